The manager tests check only the happy side of the reward retry: the retry always lands on a working activity. Nothing pins down what happens when Unity's own activity cannot show an ad either. That case must not reward the player, and it must not retry without end. The same gap exists for the type 2 interstitial retry. Banners are only ever shown once, so nothing shows that a second banner replaces the first, or that a failed load leaves a banner already on screen. The code ids are also repeated as bare literals across every test.

Today every retry test in this class leaves UnityPlayer.currentActivity pointing at mActivity, which setUp builds with setup() and never finishes. So when failedRewardShowIsRetriedOnUnitysActivity passes a finishing activity, the first show fails and the retry succeeds on mActivity. The test then expects "show reward 947980126 failed" followed by "show reward 947980126", and exactly one ON_REWARD line under Unity. That proves the retry happens and rewards once. It says nothing about the path where the retry also fails.

That path matters more than the happy one. If the manager retries on Unity's activity and that activity is also finishing, two things could go wrong. The manager could call PolyProxy's reward callback anyway, which would grant the player a reward for an ad that was never shown. Or it could keep retrying, since every failure probably leads back into the same retry branch. Neither is covered, and both would pass the current suite unnoticed.

The finishingActivity helper already gives me what I need. Its comment says isFinishing() is true after finish(), so every show on it fails. If I assign a second finishing activity to UnityPlayer.currentActivity before the call, the retry has nowhere good to land. With ReloadAd(REWARD_CODE_ID, 2, mActivity) followed by showRewardAd on a finishing activity, the GroMore log under the current behaviour should read "show reward 947980126 failed" twice. The first line comes from the given activity, the second from Unity's, which is also finishing. A third line would mean the manager retried more than once. A missing second line would mean it did not retry at all, which contradicts the existing test.

For the Unity side I deliberately do not assert an empty list. On a failure the manager may well send Unity some other callback, such as an error or close notice, and I do not want to pin that down without knowing it. What must hold is narrower: the reward line must not appear. So I check that logged("Unity") does not contain ON_REWARD.get(0). That needs assertFalse, so the static import list grows by one.

The type 2 interstitial has the same shape of risk. interstitialType2ShowsFullVideoAndRetriesAFailedShow already shows that a failed full video show under type 2 is shown again, which gives three lines across two calls. I add a test where both the passed activity and Unity's current activity are finishing. I expect "show full video 947980127 failed" twice and nothing more. I am not certain whether the type 2 retry uses Unity's activity or the same one it was given. The assertion holds either way, because both are finishing, so the test pins down "one retry, then stop" without depending on which activity is used.

Banners have a different gap. bannerReplacesWhatTheContainerHeld puts a plain FrameLayout into mContainer, calls showBanner once, and checks the container then holds exactly one child that is not the old view. That is the game's first banner. In play the game probably calls showBanner again on the same container, for example on a scene change. The interesting question is whether the manager's own earlier banner view is also cleared, or whether banners stack. A second test calls showBanner twice with the same code id and captures the child after the first call. It then asserts the container still has one child and that it is not the captured one.

The second banner gap is the reverse. bannerWithoutCodeIdLeavesTheContainerAndLogs shows that an empty code id makes the load fail and leaves a plain child in place. It does not show what happens when a real banner is already visible. A failed refresh should not blank the banner slot. So I show a banner with a real id and capture that view. Then I call showBanner with an empty code id and assert the captured view is still the only child.

For the log check in that test I cannot reuse the existing "exactly one wlsdk line" assertion. The successful first load may or may not log under wlsdk itself. So I record logged("wlsdk").size() before the failing call and expect one more afterwards. That keeps the same promise as the existing test, one line for the failed load, without assuming anything about successful loads.

A third small banner case covers an empty container. Every existing banner test seeds mContainer with an old child first. So nothing confirms that showBanner adds its view when there is nothing to remove, and a removal-then-add sequence written against a non-empty container could hide a bug there. Asserting a child count of 1 after one showBanner on the fresh container covers it.

I also sharpen interstitialType3ShowsNothing. It currently checks only that nothing is logged under GroMore. Since the method is given mContainer, I add that the container stays empty after the call. This is what "shows nothing" means for the one argument that could be touched without an ad load. No existing check is dropped or loosened.

The literal ids "947980126", "947980127", "945000001" and "945000002" appear over and over, both as arguments and inside expected log lines. The new tests would add more copies. I pull them into named constants next to ON_REWARD and build the expected lines by concatenation. For example, "show reward " + REWARD_CODE_ID + " failed" is the same string as before, so every existing expectation stays identical. The type 2 comment still names 947980127 and 945000002 by value, which remains true, so I leave it.

I considered a helper that asserts the GroMore lines from varargs, to shorten the assertions. But the file already reads clearly with assertEquals(List.of(...), logged("GroMore")), and a helper would be a style change with no new coverage. I also considered covering reward shows without a preceding ReloadAd. I do not know what the manager does there, whether it loads on demand or logs a failure, so any assertion would be a guess rather than a specification.

One side effect to watch: the two new failure tests reassign UnityPlayer.currentActivity. That field is static, but setUp sets it to a fresh mActivity before every test, so nothing carries into later tests. Those two tests also build two finishing activities each. Both come from Robolectric.buildActivity and are discarded at test end, exactly as finishingActivity is already used.

The banner tests need android.view.View to hold the captured child, so that import is added beside android.app.Activity. Everything else the new tests call, apart from assertFalse, is already used in this class: mManager's methods, logged, finishingActivity, mContainer and the assertion helpers.

@@ -8,10 +8,12 @@
 package com.belvilin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -39,6 +41,13 @@
      */
     private static final List<String> ON_REWARD = List.of("PolyProxy.onReward(,)");
 
+    /** Code id of the rewarded video that the game preloads and shows. */
+    private static final String REWARD_CODE_ID = "947980126";
+    /** Code id of the full-screen video, which interstitial type 2 also shows. */
+    private static final String FULL_VIDEO_CODE_ID = "947980127";
+    private static final String BANNER_CODE_ID = "945000001";
+    private static final String INTERSTITIAL_CODE_ID = "945000002";
+
     private final WLSDKManager mManager = WLSDKManager.instance();
     private Activity mActivity;
     private FrameLayout mContainer;
@@ -80,49 +89,65 @@
 
     @Test
     public void preloadedRewardAdShowsAndRewardsUnity() {
-        mManager.ReloadAd("947980126", 2, mActivity);
-        mManager.showRewardAd(mActivity, "947980126");
-
-        assertEquals(List.of("show reward 947980126"), logged("GroMore"));
+        mManager.ReloadAd(REWARD_CODE_ID, 2, mActivity);
+        mManager.showRewardAd(mActivity, REWARD_CODE_ID);
+
+        assertEquals(List.of("show reward " + REWARD_CODE_ID), logged("GroMore"));
         assertEquals(ON_REWARD, logged("Unity"));
     }
 
     @Test
     public void failedRewardShowIsRetriedOnUnitysActivity() {
-        mManager.ReloadAd("947980126", 2, mActivity);
-        mManager.showRewardAd(finishingActivity(), "947980126");
+        mManager.ReloadAd(REWARD_CODE_ID, 2, mActivity);
+        mManager.showRewardAd(finishingActivity(), REWARD_CODE_ID);
 
         // The first show fails on the finishing activity, then the same code id shows on Unity's
         // activity, and Unity is rewarded once, not twice.
-        assertEquals(List.of("show reward 947980126 failed", "show reward 947980126"), logged("GroMore"));
+        assertEquals(List.of("show reward " + REWARD_CODE_ID + " failed", "show reward " + REWARD_CODE_ID),
+                logged("GroMore"));
         assertEquals(ON_REWARD, logged("Unity"));
+    }
+
+    @Test
+    public void rewardShowFailingOnBothActivitiesDoesNotRewardUnity() {
+        // Unity's own activity is finishing as well, so the retry cannot land anywhere that shows.
+        UnityPlayer.currentActivity = finishingActivity();
+        mManager.ReloadAd(REWARD_CODE_ID, 2, mActivity);
+        mManager.showRewardAd(finishingActivity(), REWARD_CODE_ID);
+
+        // One failed show on the given activity and one on Unity's, with no third attempt.
+        assertEquals(List.of("show reward " + REWARD_CODE_ID + " failed",
+                "show reward " + REWARD_CODE_ID + " failed"), logged("GroMore"));
+        // No show succeeded, so the game must not be told the player earned a reward.
+        assertFalse(logged("Unity").contains(ON_REWARD.get(0)));
     }
 
     @Test
     public void fullRewardAdShowsPreloadedVideoAndPreloadsTheNext() {
         mManager.ReLoadFullAd(mActivity);
-        mManager.fullRewardAd(mActivity, "947980127");
+        mManager.fullRewardAd(mActivity, FULL_VIDEO_CODE_ID);
         // A shown ad is used up, so two show lines mean the manager loaded the next video after
         // the first show.
-        mManager.fullRewardAd(mActivity, "947980127");
-
-        assertEquals(List.of("show full video 947980127", "show full video 947980127"), logged("GroMore"));
+        mManager.fullRewardAd(mActivity, FULL_VIDEO_CODE_ID);
+
+        assertEquals(List.of("show full video " + FULL_VIDEO_CODE_ID, "show full video " + FULL_VIDEO_CODE_ID),
+                logged("GroMore"));
     }
 
     @Test
     public void failedFullRewardShowIsNotRetried() {
         mManager.ReLoadFullAd(mActivity);
-        mManager.fullRewardAd(finishingActivity(), "947980127");
+        mManager.fullRewardAd(finishingActivity(), FULL_VIDEO_CODE_ID);
 
         // Only one line: the failed show is not tried again on Unity's activity.
-        assertEquals(List.of("show full video 947980127 failed"), logged("GroMore"));
+        assertEquals(List.of("show full video " + FULL_VIDEO_CODE_ID + " failed"), logged("GroMore"));
     }
 
     @Test
     public void bannerReplacesWhatTheContainerHeld() {
         FrameLayout old = new FrameLayout(mActivity);
         mContainer.addView(old);
-        mManager.showBanner(mActivity, mContainer, "945000001");
+        mManager.showBanner(mActivity, mContainer, BANNER_CODE_ID);
 
         assertEquals(1, mContainer.getChildCount());
         // The old child was removed rather than kept beside the new banner view.
@@ -143,29 +168,73 @@
     }
 
     @Test
+    public void bannerFillsAnEmptyContainer() {
+        mManager.showBanner(mActivity, mContainer, BANNER_CODE_ID);
+
+        assertEquals(1, mContainer.getChildCount());
+    }
+
+    @Test
+    public void secondBannerReplacesTheFirst() {
+        mManager.showBanner(mActivity, mContainer, BANNER_CODE_ID);
+        View first = mContainer.getChildAt(0);
+        mManager.showBanner(mActivity, mContainer, BANNER_CODE_ID);
+
+        // Showing a banner again swaps the view instead of stacking a second one beside it.
+        assertEquals(1, mContainer.getChildCount());
+        assertNotSame(first, mContainer.getChildAt(0));
+    }
+
+    @Test
+    public void bannerWithoutCodeIdKeepsAnEarlierBanner() {
+        mManager.showBanner(mActivity, mContainer, BANNER_CODE_ID);
+        View shown = mContainer.getChildAt(0);
+        int before = logged("wlsdk").size();
+        // The failed load must not clear the banner that is already on screen.
+        mManager.showBanner(mActivity, mContainer, "");
+
+        assertEquals(1, mContainer.getChildCount());
+        assertSame(shown, mContainer.getChildAt(0));
+        // The failed load adds exactly one line under wlsdk, whatever the first banner logged.
+        assertEquals(before + 1, logged("wlsdk").size());
+    }
+
+    @Test
     public void interstitialType1ShowsTheGivenCodeId() {
-        mManager.showInterstitialAd(mActivity, mContainer, "945000002", 1);
-
-        assertEquals(List.of("show interstitial 945000002"), logged("GroMore"));
+        mManager.showInterstitialAd(mActivity, mContainer, INTERSTITIAL_CODE_ID, 1);
+
+        assertEquals(List.of("show interstitial " + INTERSTITIAL_CODE_ID), logged("GroMore"));
     }
 
     @Test
     public void interstitialType2ShowsFullVideoAndRetriesAFailedShow() {
-        mManager.showInterstitialAd(mActivity, mContainer, "945000002", 2);
-        mManager.showInterstitialAd(finishingActivity(), mContainer, "945000002", 2);
+        mManager.showInterstitialAd(mActivity, mContainer, INTERSTITIAL_CODE_ID, 2);
+        mManager.showInterstitialAd(finishingActivity(), mContainer, INTERSTITIAL_CODE_ID, 2);
 
         // Type 2 shows a full video under code id 947980127, not the 945000002 passed in. The
         // second call fails on the finishing activity and is then shown again, which gives three
         // lines in all.
-        assertEquals(List.of("show full video 947980127", "show full video 947980127 failed",
-                "show full video 947980127"), logged("GroMore"));
+        assertEquals(List.of("show full video " + FULL_VIDEO_CODE_ID, "show full video " + FULL_VIDEO_CODE_ID
+                + " failed", "show full video " + FULL_VIDEO_CODE_ID), logged("GroMore"));
+    }
+
+    @Test
+    public void interstitialType2FailingOnBothActivitiesStopsAfterOneRetry() {
+        UnityPlayer.currentActivity = finishingActivity();
+        mManager.showInterstitialAd(finishingActivity(), mContainer, INTERSTITIAL_CODE_ID, 2);
+
+        // The show and its one retry both fail, and nothing is tried a third time.
+        assertEquals(List.of("show full video " + FULL_VIDEO_CODE_ID + " failed",
+                "show full video " + FULL_VIDEO_CODE_ID + " failed"), logged("GroMore"));
     }
 
     @Test
     public void interstitialType3ShowsNothing() {
-        mManager.showInterstitialAd(mActivity, mContainer, "945000002", 3);
+        mManager.showInterstitialAd(mActivity, mContainer, INTERSTITIAL_CODE_ID, 3);
 
         // An empty list here means type 3 neither loads nor shows any ad.
         assertEquals(List.of(), logged("GroMore"));
+        // Nor does it put anything into the container it was given.
+        assertEquals(0, mContainer.getChildCount());
     }
 }
